Every request gets the stored login token appended as an Authorization header, even when the call already sets its own Authorization value. That call then goes out with two Authorization headers, and which one the server honours is unclear. A header set on an individual call should take precedence over the stored default, and be sent once. Requests without their own header should behave exactly as today.

Today the header interceptor asks getHeaders for a fresh map holding just Authorization mapped to the stored token. It starts a builder from chain.request() and calls addHeader for every entry. As the existing comment says, addHeader appends rather than replaces. A request that already carries Authorization, for example from a Retrofit @Header parameter on an ApiService method, therefore reaches the server with both values. There is no way for a single call to supply its own credentials, such as a token it has just received or a different scheme, without the stored one riding along. The stored token is read for every request, so it is always present whenever the default value from SpHelper is.

The code suggests two alternatives. One is to switch addHeader to header(), which replaces. That would make the stored token overwrite the per-call value, the opposite of what is wanted. The other is to strip Authorization from the request before adding the map. That also throws away the caller's value. What I want is a default-only rule: copy a map entry only when the original request has no header of that name. I will put this in a small private static helper next to buildAuthHeaders. It takes the original Request and the map and returns the rebuilt Request. The anonymous interceptor can reach a private static member of its enclosing class, so no public surface is added, and getHeaders and buildAuthHeaders keep their signatures and results. The interceptor body shrinks to fetching the map, calling the helper and proceeding with the result. The comment about addHeader appending becomes false and is replaced by one that explains the precedence.

On edge cases, I check with Request.header(name) != null. A request whose own Authorization is an empty string still counts as having one, so it is kept and the stored token is not added. That matches "the call's value wins". When the stored token is missing, the map still holds Authorization with the default value. A request without its own header still gets that value, exactly as now, so the behaviour for an empty token does not change. Because only map keys are checked, the rule also covers any header added to buildAuthHeaders later.

For an example, take a stored token "tok". A request with no Authorization header goes out today with Authorization: tok, and it still does. A request built with @Header("Authorization") set to "abc" currently goes out with two headers, "abc" and then "tok". With the new rule it carries only "abc". The existing endpoints probably do not declare their own Authorization parameter, so every call made through createApiService is expected to produce the same headers as before.

A test should run a request through a client from createHttpClient against a mock server. It should assert that exactly one Authorization header arrives, holding the per-call value when one is set and the stored token otherwise.

@@ -52,6 +52,23 @@
         return hashMap;
     }
 
+    /**
+     * Rebuilds the request with the given headers added. A header the request already carries,
+     * for example one set through a Retrofit @Header parameter, is left as it is, so a per-call
+     * value takes precedence over the stored default instead of being sent twice.
+     */
+    private static Request applyHeaders(Request original, Map headers) {
+        Request.Builder addHeaderBuilder = original.newBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            String name = (String) entry.getKey();
+            if (original.header(name) != null) {
+                continue;
+            }
+            addHeaderBuilder.addHeader(name, (String) entry.getValue());
+        }
+        return addHeaderBuilder.build();
+    }
+
 
     public static ApiService createApiService() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -103,16 +120,9 @@
 
                         HashMap headers = getHeaders();
 
-                        Request.Builder addHeaderBuilder = chain.request().newBuilder();
-                        // addHeader appends rather than replaces, so a request that already
-                        // carries Authorization ends up with two such headers.
-                        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                            addHeaderBuilder.addHeader(
-                                    (String) entry.getKey(),
-                                    (String) entry.getValue()
-                            );
-                        }
-                        Request requestBuilder = addHeaderBuilder.build();
+                        // Headers the request already carries win over the stored defaults, so a
+                        // call that sets its own Authorization sends only that one.
+                        Request requestBuilder = applyHeaders(chain.request(), headers);
                         // The rebuilt request, not the original, is passed on, so later
                         // interceptors and the network see the added headers.
                         return chain.proceed(requestBuilder);
